A camera can be driven anywhere today. Both the absolute move and the relative move accept any target, so a camera that follows the player or runs a path can scroll past the edge of the level and show empty space. Children are dragged along by the full amount. I want an optional rectangle that the camera position cannot leave while it moves. Children should shift only as far as the camera really travels. The rectangle should be settable from the level script with a LIMITS key and from a "limits" command, and it should survive a save and reload.

Camera has two ways to move. moveCameraTo takes an absolute target, works out the delta from the current bounds, overwrites the bounds with the int-cast target and shifts every child by that delta. moveCamera takes a delta, adds it to the bounds and shifts every child by it. Neither method checks the target against anything. Nothing in the class says where the camera may be, so a follow or path routine that overshoots puts the camera past the level edge. Because the children move by the same delta, everything the camera carries goes off with it.

The bound belongs on the camera itself and not in each caller. The camera is the one object every mover goes through, and it already owns the invariant that children keep their offsets. If callers clamped their own targets, each would have to repeat the rule, and each would have to remember that the child delta must match the clamped move. So the camera gets an optional rectangle: a limited flag plus four int edges, limitMinX, limitMinY, limitMaxX and limitMaxY.

I use ints because the script stores POSITION as integers and the bounds position is probably an int, as the cast in moveCameraTo suggests. The field names carry a limit prefix so they do not collide with anything Object2D may already call minX or maxX.

setLimits takes the four values and orders each pair with Math.min and Math.max. A script that writes the corners the wrong way round still gets a usable rectangle: 100,0,0,50 becomes x from 0 to 100 and y from 0 to 50. I prefer this to throwing, because the intent is clear. clearLimits switches the rectangle off again, and hasLimits plus four getters let other code read it.

setLimits does not move the camera. Snapping inside it would shift children while a script is still being read. The next move brings the camera inside.

The clamping itself sits in two small helpers, clampX and clampY. Without limits they return the argument untouched. With limits they hold it between the edges. In moveCameraTo the target is clamped first, and the existing code then computes the delta from the clamped target. The children follow the distance the camera really moves, and the documented int-cast behaviour stays as it is. Without limits the target passes through unchanged, so the method behaves exactly as it does now.

moveCamera needs more care. Today it does bounds.x += camDiffx and then moves the children by the same camDiffx. With limits I turn the requested delta into an allowed one: the clamped value of bounds.x + camDiffx, minus bounds.x. The bounds and the children then use that allowed delta.

I put that rewrite inside an if on limited, and do not run it every time. Computing (bounds.x + d) - bounds.x in float is not always bit-identical to d. An unlimited camera must keep its present child positions exactly, so the unlimited path is left as the original two additions.

A worked example with limits 0,0,1000,500, the camera at x 990 and a child at x 1010. Today moveCameraTo(1040, 20) leaves the camera at 1040 and the child at 1060. With the change the target is held at 1000, the delta is 10, the camera ends at 1000 and the child at 1020, so the 20 offset holds. moveCamera(50, 0) from the same start gives camera 1040 today. With limits the allowed delta is 10 and the camera ends at 1000. Vertically, a target of 20 lies inside 0 to 500 and passes through unchanged.

Starting outside the rectangle needs thought. POSITION in readScript goes through setPosition, which the limits do not govern, so a camera can be placed outside them. With max x 1000 and the camera at 1200, moveCamera(5, 0) gives an allowed delta of 1000 - 1200 = -200. The camera snaps to the edge and its children go with it. That seems right to me: the offsets are preserved and the camera ends where the rectangle says. The same holds for moveCameraTo. The limits apply to the camera's position, the top-left of its bounds, and not to its right edge. That matches how both move methods and POSITION already treat the position. The edges are inclusive, so a target exactly on an edge is kept.

For scripts, readScript gains an optional LIMITS key written as minX,minY,maxX,maxY, for example "0,0,2000,480". It sits alongside the other keys and, like them, leaves the current state alone when absent. Parsing lives in a helper, applyLimits, because the command path needs it too. It splits on commas with StringHelper.parseList, as POSITION does, and trims each entry before Integer.valueOf. With fewer than four entries it throws an IllegalArgumentException that names the key, instead of the bare index error POSITION gives for a short list. A non-integer entry throws, as the readScript comment already warns for ORDER and POSITION.

runCommand gains a "limits" command that reads LIMITS from its params. When the parameter is missing, or params is null, it clears the limits, so a level script can lift the bounds for a cutscene and set them again later. The "show" command is untouched, and every command still returns null, so the comment on runCommand stays true once it also mentions the new command.

writeScript puts LIMITS in the table only while limits are set, in the same four-integer form readScript accepts. A camera without limits therefore writes exactly the keys it writes today. Scripts saved before this change load as they do now, and ScriptedMap's save path, which takes the table from writeScript and files it under the block name, carries the new key without any change on its side. The class header lists the key set and the writeScript comment says when PATH is written, so both get LIMITS added. The moveCameraTo and moveCamera comments gain a sentence on clamping.

A test should pin down a few things. An unlimited camera moved by both methods keeps its present results, including the 10 to 15.7 case that leaves the camera at 15 and moves children 5.7. The 990/1040 example should end at 1000 with the child at 1020, and moveCamera(50, 0) should give a child delta of 10. Reversed corners should be ordered. Reading then writing "0,0,2000,480" should round-trip, and a camera without limits should produce no LIMITS key. "limits" with no parameter should clear the rectangle, and a three-entry LIMITS should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Scene object that acts as a camera with a type, an order, a block name and a scale factor.
  * Moving it by an absolute target or by a delta shifts every child by the same amount, so children
- * keep their offsets from the camera. readScript and writeScript map it to and from a script table
- * using the keys NAME, ORDER, POSITION, SPEED, TYPE and PATH. currentCamera stays null until
+ * keep their offsets from the camera. Optional limits hold the camera position inside a rectangle
+ * while it moves, and children then move only as far as the camera really does. readScript and
+ * writeScript map it to and from a script table using the keys NAME, ORDER, POSITION, SPEED, TYPE,
+ * PATH and LIMITS. currentCamera stays null until
  * attachCurrentCamera is called, so runCommand("show") needs that call first.
  */
 package com.talretia.platformer;
@@ -49,6 +51,63 @@
 	public void setBlockName(String blockName) {
 		this.blockName = blockName;
 	}
+	/**
+	 * Optional rectangle, in the same units as the bounds position, that moveCameraTo and
+	 * moveCamera keep the camera position inside. While limited is false the camera moves freely.
+	 */
+	boolean limited = false;
+	int limitMinX = 0;
+	int limitMinY = 0;
+	int limitMaxX = 0;
+	int limitMaxY = 0;
+	/**
+	 * Sets the limits of the camera position. Each pair is ordered so the smaller value becomes
+	 * the minimum: 100,0,0,50 gives x from 0 to 100 and y from 0 to 50. The camera is not moved
+	 * here; the next move brings it inside.
+	 */
+	public void setLimits(int minX, int minY, int maxX, int maxY) {
+		this.limitMinX = Math.min(minX, maxX);
+		this.limitMaxX = Math.max(minX, maxX);
+		this.limitMinY = Math.min(minY, maxY);
+		this.limitMaxY = Math.max(minY, maxY);
+		limited = true;
+	}
+	public void clearLimits() {
+		limited = false;
+	}
+	public boolean hasLimits() {
+		return limited;
+	}
+	public int getLimitMinX() {
+		return limitMinX;
+	}
+	public int getLimitMinY() {
+		return limitMinY;
+	}
+	public int getLimitMaxX() {
+		return limitMaxX;
+	}
+	public int getLimitMaxY() {
+		return limitMaxY;
+	}
+	/**
+	 * Holds an x target inside the limits, edges included; without limits it is returned untouched.
+	 */
+	protected float clampX(float x) {
+		if(!limited) {
+			return x;
+		}
+		return Math.max((float)limitMinX, Math.min((float)limitMaxX, x));
+	}
+	/**
+	 * Holds a y target inside the limits, edges included; without limits it is returned untouched.
+	 */
+	protected float clampY(float y) {
+		if(!limited) {
+			return y;
+		}
+		return Math.max((float)limitMinY, Math.min((float)limitMaxY, y));
+	}
 	CurrentCamera currentCamera;
 	public void attachCurrentCamera(CurrentCamera currentCamera) {
 		this.currentCamera = currentCamera;
@@ -65,11 +124,15 @@
 	}
 	
 	/**
-	 * The delta is taken before bounds are overwritten, because children move by that same delta.
+	 * The target is first held inside the limits, if any are set, so with x limited to 1000 a
+	 * target of 1040 becomes 1000. The delta is taken before bounds are overwritten, because
+	 * children move by that same delta.
 	 * Bounds keep only the int-cast target, while children get the full float delta: from x 10 to
 	 * 15.7 the camera ends at 15 and each child moves 5.7.
 	 */
 	public void moveCameraTo(float cameraX, float cameraY) {
+		cameraX = clampX(cameraX);
+		cameraY = clampY(cameraY);
 		float camDiffx = cameraX - bounds.x;
 		float camDiffy = cameraY - bounds.y;
 		bounds.x = (int)cameraX;
@@ -82,9 +145,14 @@
 	
 	/**
 	 * Relative version of moveCameraTo: the given delta is added to the bounds and to every
-	 * child's position.
+	 * child's position. With limits set, the delta is first cut down to what keeps the camera
+	 * inside them, and children move by that allowed delta.
 	 */
 	public void moveCamera(float camDiffx, float camDiffy) {
+		if(limited) {
+			camDiffx = clampX(bounds.x + camDiffx) - bounds.x;
+			camDiffy = clampY(bounds.y + camDiffy) - bounds.y;
+		}
 		bounds.x += camDiffx;
 		bounds.y += camDiffy;
 		for(int i = 0; i < childern.size(); i++) {
@@ -136,24 +204,51 @@
 	                 wayPoints.addElement(new WayPoint(pointData[i]));
 	             }
 	         }
+	         
+	         if(ScriptParser.getStringParameter(script,"LIMITS") != null) {
+	             // LIMITS is minX,minY,maxX,maxY such as "0,0,2000,480".
+	             applyLimits(ScriptParser.getStringParameter(script,"LIMITS"));
+	         }
 	     }
+	
+	/**
+	 * Reads a limits value of four comma-separated integers, minX,minY,maxX,maxY. Fewer than four
+	 * entries or a non-integer entry throws.
+	 */
+	protected void applyLimits(String limits) {
+		String[] parts = StringHelper.parseList(limits, ",");
+		if(parts.length < 4) {
+			throw new IllegalArgumentException("LIMITS needs minX,minY,maxX,maxY: " + limits);
+		}
+		setLimits(Integer.valueOf(parts[0].trim()).intValue(), Integer.valueOf(parts[1].trim()).intValue(),
+				Integer.valueOf(parts[2].trim()).intValue(), Integer.valueOf(parts[3].trim()).intValue());
+	}
 	 
 	 
 	/**
-	 * "show" makes this camera the active one in the attached CurrentCamera; every command,
+	 * "show" makes this camera the active one in the attached CurrentCamera. "limits" sets the
+	 * limits from the LIMITS parameter, or clears them when it is missing. Every command,
 	 * handled or not, returns null.
 	 */
 	public Object runCommand(String command, Hashtable params) {
 		 if(command.equals("show")){
 			 currentCamera.camera = this;
+		 }
+		 else if(command.equals("limits")){
+			 String limits = params == null ? null : ScriptParser.getStringParameter(params,"LIMITS");
+			 if(limits == null) {
+				 clearLimits();
+			 } else {
+				 applyLimits(limits);
+			 }
 		 }
 		 
 		 return null;
 	 }
 	 /**
 	  * Writes the same keys readScript reads, so a saved camera can be loaded back. Position is
-	  * cast to int, and an unset type is written as the text "null". PATH is written only when
-	  * there is at least one waypoint.
+	  * cast to int, and an unset type is written as the text "null". LIMITS is written only while
+	  * limits are set, and PATH only when there is at least one waypoint.
 	  */
 	 public Object writeScript() {
 	        Hashtable params = new Hashtable();
@@ -162,6 +257,9 @@
 	        params.put("POSITION", ScriptParser.packValue(((int)getPosition().x) + "," + ((int)getPosition().y)));
 	        params.put("SPEED", ScriptParser.packValue(speed + ""));
 	        params.put("TYPE", ScriptParser.packValue(getCameraType()+""));
+	        if(limited) {
+	        	params.put("LIMITS", ScriptParser.packValue(limitMinX + "," + limitMinY + "," + limitMaxX + "," + limitMaxY));
+	        }
 	        if(wayPoints==null || wayPoints.size() <=0){
 	        	return params;
 	        }
